Reverse geocoding accepts only one position per call. A caller with many points, such as those of a route, has to make one call per point, match the answers to the points, and work out when the last one has arrived. Neighbouring points usually share a mesh cell, yet each call that finds the cell uncached launches its own fetch.

We want a single call that takes a list of positions and answers once, with one result per position in the same order, requesting each cell at most once. Single-position lookups must behave exactly as they do today.

Today reverseGeocode takes one IntPoint and does three jobs in one body. It checks the position against the header's coverage, converts it to a column, a row and a meshId, and then either answers from cachedGeocodeMeshs or launches fetchMesh. That suits a lookup for one position. It does not suit a caller that holds a whole list of points.

Such a caller has to do the bookkeeping itself. It makes one call per point, and the answers come back in whatever order the fetches finish, because each cache miss launches its own coroutine. The callback receives only an error and a ZoneParser, so the caller has to remember which point each callback belongs to and count the answers to know when all are in. Cached cells also answer immediately on the calling thread while the others arrive later, so that count has to be safe across threads.

The fetches are the other half of the problem. The cache is checked before the launch, but nothing in reverseGeocode notices that the same meshId was requested a moment earlier. Two points in the same uncached cell, asked for back to back, therefore both miss and both reach fetchMesh. The meshesOnLoading map suggests that fetchMesh probably does something about cells already in flight, but that still has to be checked. A list of positions lets me avoid the duplicates before anything is launched.

Take coverage from (0,0) to (400,300), cells of 100 by 100, 4 columns and an empty cache, with the points (250,130), (260,140), (50,40) and (400,10). The present code needs four calls. The first two both compute column 2, row 1 and meshId 6, and if the second call comes before the first fetch has filled the cache, both launch fetchMesh for cell 6. The third launches it for cell 0. The fourth gets (null, null) at once, because x equal to the maximum counts as outside.

With the new reverseGeocodeAll the same list is one call. The positions map to cells 6, 6, 0 and none, and the distinct cells are 6 and 0, so there are two launches instead of a possible three. When both have answered, the callback runs once with a null error and a list of four entries: the zones of cell 6 twice, the zones of cell 0, and null for the point on the edge.

The simplest alternative is a loop inside the class that calls reverseGeocode for each point and collects the answers. It would fix the counting for callers, but it would keep the duplicate launches, because the cell id is computed inside reverseGeocode and is not available for grouping. Copying the grid arithmetic into the batch function would make grouping possible, but then two places would have to agree on the half-open coverage check and on the cell numbering. I prefer to split the existing body and let both entry points use the same pieces.

So cellAt takes over the coverage check and the arithmetic, and returns a small private MeshCell with the id, column and row, or null for a position outside. withZones takes over the cache lookup and the launch of fetchMesh, and computes the origin from the cell's column and row. For (250,130) that origin is still (200,100), and the id passed to fetchMesh is still 6. reverseGeocode becomes a short function that combines the two helpers, with the same (null, null) answer for a missing header and for a position outside the coverage. The client that passes a position and a callback to it compiles and behaves as before.

Errors need a decision, because one batch can contain both successes and failures. Dropping everything on the first failure would discard cells that loaded correctly. I keep the partial result instead: the callback gets the first error that arrived, and positions in a failed cell get null. If cell 0 fails in the example, the answer is that error together with the zones of cell 6 twice and two nulls. A null entry alone does not say whether the point is outside the coverage or its cell failed, but a null error with a null entry points to coverage or a missing header unless fetchMesh itself can report neither an error nor zones.

The cache size matters as well. cachedGeocodeMeshs holds at most 50 cells, and a long route can cross more than that. If the batch read its final answer back from the cache, the earliest cells could already be evicted and their positions would come back as null. For that reason the batch keeps each ZoneParser in its own map until it answers, and the comment on the cache property says so.

Fetches can finish at the same time on different threads, so the map and the first error are only changed inside a synchronized block on the map. The block also decides whether this was the last cell, by comparing the number of stored cells with the number of distinct cells. The caller's callback runs after the lock is released, so slow work in it does not hold the lock. No cell can be counted before it has been requested, so even a batch made up entirely of cached cells answers only once, on the last of them.

Some lists need no fetch at all. An empty list answers at once with an empty list, and a list entirely outside the coverage answers at once with as many nulls as there are positions. A missing header is treated the same way, which matches how reverseGeocode stays silent about it today. The batch never touches the lateinit cache when there is no header, so calling it before loadGeocode is safe.

One assumption concerns fetchMesh. The batch relies on it invoking its callback exactly once for each request, including when it fails. If there is a path on which it returns without calling back, for instance for a cell that is already loading, a single lookup goes unanswered today and a whole batch would too. That needs checking in fetchMesh before callers depend on the batch.

Tests should pin the example above: two fetches for four points, one callback, and results in input order. Further cases should cover a repeated position, a list that is entirely cached, a list with more than 50 cells, one failing cell among good ones, an empty list, and a call without a header. For reverseGeocode, tests should confirm that a point on the maximum edge still gets (null, null) and that the origin passed to fetchMesh is unchanged.

@@ -3,7 +3,8 @@
  * loadGeocode opens that disk cache and requests the mesh header; only if the header parses does
  * it create the mesh LRU cache and the in-flight map. reverseGeocode depends on that setup: it
  * maps a position to a mesh cell id through the header's grid, then answers from the cache or
- * launches fetchMesh to fill it.
+ * launches fetchMesh to fill it. reverseGeocodeAll does the same for a list of positions, such as
+ * the points of a route, and asks for each cell they touch only once.
  */
 package app.geocode2
 
@@ -27,7 +28,8 @@
     var parser: MeshHeader? = null
     /**
      * Holds at most 50 parsed cells by mesh id once loadGeocode succeeds; reading this lateinit
-     * property before then throws.
+     * property before then throws. A batch can touch more cells than that, so reverseGeocodeAll
+     * keeps the ones it has received until it answers.
      */
     lateinit var cachedGeocodeMeshs: LruCache<Number, ZoneParser>
     lateinit var meshesOnLoading: MutableMap<String, String>
@@ -67,7 +69,7 @@
                 val data = map?.get("data") as ByteArray
                 val parser = MeshHeader()
                 // If parse returns false, parser stays null, so isReady stays false and
-                // reverseGeocode answers (null, null).
+                // reverseGeocode answers (null, null) and reverseGeocodeAll a null per position.
                 this.parser = if (parser.parse(data)) parser else null
                 if (this.parser != null) {
                     cachedGeocodeMeshs = LruCache(50)
@@ -83,20 +85,66 @@
     fun isReady(): Boolean = parser != null
 
     /**
+     * One cell of the header's grid. id is the mesh id that keys cachedGeocodeMeshs; column and row
+     * count from the coverage's minimum corner.
+     */
+    private class MeshCell(val id: Int, val column: Int, val row: Int)
+
+    /**
      * Hands callback the zones of the mesh cell that holds aPos: at once when the cell is cached,
      * else once it is fetched. A position outside the coverage gets (null, null).
      */
     fun reverseGeocode(aPos: IntPoint, callback: ((ErrorDetails?, ZoneParser?) -> Unit)?) {
         val header = parser
-        if (header == null) {
+        val cell = header?.let { cellAt(it, aPos) }
+        if (header == null || cell == null) {
             callback?.invoke(null, null)
             return
         }
+        withZones(header, cell, callback)
+    }
+
+    /**
+     * Hands callback one entry per position of aPositions, in the same order, once every mesh cell
+     * they touch has answered. Positions that share a cell share one request. An entry is null when
+     * its position is outside the coverage or its cell failed; the error is the first one received,
+     * or null if no cell failed.
+     */
+    fun reverseGeocodeAll(aPositions: List<IntPoint>, callback: (ErrorDetails?, List<ZoneParser?>) -> Unit) {
+        val header = parser
+        val cells = aPositions.map { aPos -> header?.let { cellAt(it, aPos) } }
+        val wanted = cells.filterNotNull().distinctBy { it.id }
+        if (header == null || wanted.isEmpty()) {
+            callback(null, cells.map { null })
+            return
+        }
+        val zones = mutableMapOf<Int, ZoneParser?>()
+        var firstError: ErrorDetails? = null
+        wanted.forEach { cell ->
+            withZones(header, cell) { err, zone ->
+                // Fetches may finish on different threads; only the last one to arrive answers.
+                val isLast = synchronized(zones) {
+                    zones[cell.id] = zone
+                    if (firstError == null) {
+                        firstError = err
+                    }
+                    zones.size == wanted.size
+                }
+                if (isLast) {
+                    callback(firstError, cells.map { it?.let { hit -> zones[hit.id] } })
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the mesh cell that holds aPos, or null if aPos is outside the coverage.
+     */
+    private fun cellAt(header: MeshHeader, aPos: IntPoint): MeshCell? {
         val coverage = header.geocodeCoverage
         // Coverage is half-open: a point on the max x or max y edge counts as outside.
         if (aPos.x < coverage.min.x || aPos.x >= coverage.max.x || aPos.y < coverage.min.y || aPos.y >= coverage.max.y) {
-            callback?.invoke(null, null)
-            return
+            return null
         }
         // Cells are numbered row by row from the coverage's minimum corner.
         val column = (aPos.x - coverage.min.x) / header.cellWidth
@@ -104,16 +152,24 @@
         // Integer division picks the cell. For example, min (0,0), cellWidth and cellHeight 100,
         // columns 4 and aPos (250,130) give column 2, row 1 and meshId 6.
         val meshId = row * header.columns + column
-        val cached = cachedGeocodeMeshs.get(meshId)
+        return MeshCell(meshId, column, row)
+    }
+
+    /**
+     * Hands callback the zones of cell at once when they are cached, else launches fetchMesh.
+     */
+    private fun withZones(header: MeshHeader, cell: MeshCell, callback: ((ErrorDetails?, ZoneParser?) -> Unit)?) {
+        val cached = cachedGeocodeMeshs.get(cell.id)
         if (cached != null) {
             callback?.invoke(null, cached)
             return
         }
         // The cell's minimum corner becomes the departure point of the ZoneParser that fetchMesh
         // builds.
-        val origin = IntPoint(coverage.min.x + column * header.cellWidth, coverage.min.y + row * header.cellHeight)
+        val corner = header.geocodeCoverage.min
+        val origin = IntPoint(corner.x + cell.column * header.cellWidth, corner.y + cell.row * header.cellHeight)
         CoroutineScope(DispatcherPools.NetworkDispatchers.bufferedDispatcher).launch {
-            fetchMesh(meshId, this@GeocodeManager, header.scale, origin, callback)
+            fetchMesh(cell.id, this@GeocodeManager, header.scale, origin, callback)
         }
     }
 }
